When a group manager rejects a join application and the server accepts it, the screen is told the rejection succeeded, but local storage still holds the old status. Approvals are stored, yet they can be lost too: a list load running at the same time may save its older copy of the application back over the fresh decision. Any decision reported as successful, approval or rejection, should be in local storage by then, and a load on the same controller should not undo it when it saves. A status of 1 or 2 from the server must still win.

The two outcomes of a submitted decision are handled differently today. After an approval and a successful join, the code calls updateApplicationStatusByObjectId and then posts onSubmittedApplicationFeedbackSucceed. After a rejection it only posts the callback, and a comment there says outright that the status is not written to local storage. The user is told that the rejection went through while the stored application still says otherwise. It stays that way until some later refresh happens to bring the status 2 back from the server.

The basic repair is to make the same storage call in the rejection branch. The method already takes the status as an argument, and the approval path hands it the very variable that holds 2 in the rejection case, so no new kind of write is needed. I do want to check that the storage side has no special handling of 1, but the signature gives no hint of any.

Writing the rejection is not quite enough, because the load path also writes whole applications. It saves each one back after filling in missing names, and saves it again after a server reply has been applied. Both saves use objects read from storage earlier. If a decision is stored between that read and either save, the object still carries the old status, and saveNewGroupApplication probably writes that status over the new one. The approval path is exposed to this already, and a stored rejection would be exposed in exactly the same way.

This overlap can really happen. GroupInfoNoticeActivity uses one controller both to load up to 100 applications and to submit decisions with status 1 or 2, so a manager can tap reject while the refresh is still waiting for its reply. The server may have composed that reply before it processed the decision, in which case the reply carries neither 1 nor 2 and the code leaves the loaded status alone.

Take an application with objectId 501, loaded with some undecided status, say 3. The manager rejects it and the server accepts. Under the present lines storage keeps 3 and the callback reports status 2. With only the extra write, storage goes to 2, but a late reply for 501 that still says 3 saves the loaded object and storage goes back to 3. Under the new lines the controller has noted 2 for 501, the save sees that the object is at 3, sets it to 2 and stores that.

The approval case works out the same way. With objectId 502 loaded at 3, a successful join stores 1 today, and a stale reply can then save 3 over it. With the new lines the noted 1 is put on the object before it is saved, so storage stays at 1. Since these are the same objects that go to onLoadApplications, the list handed over after that save shows the decision as well, which is the other thing a caller would notice.

So I keep a small map from objectId to the status submitted successfully through this controller, and route both saves in the load path through one method that consults it. The noted status is used only when the application is at neither 1 nor 2. If the server has answered with a settled status, that answer has just been copied onto the object and must not be replaced by what this controller remembers. An application nobody has decided on here has no entry and is saved exactly as before.

The map alone does not close the gap. The reply handler could look up 501, find nothing, and then be overtaken by the feedback handler noting and storing 2 before the stale save runs. The lookup and the save therefore have to be one step with respect to noting and storing, so both pairs run under a lock on the map. Whichever side goes first, the result is right: either the save sees the noted status, or the decision is stored after the save. The callbacks are posted outside the lock, so no screen code runs while it is held.

I considered re-reading the application from storage just before each save instead. The calls used here offer a ranged read and an update by objectId, not a read of a single application, so that would mean a new storage method or a clumsy ranged query, and it would still need a lock. Saving only when something changed would not help either, because a refresh that fills in a text or a name does have to save, and it would carry the old status along with it.

Both success branches should end in one shared method that notes the status, stores it and then posts the callback, mirroring doSubmitFailedCallback on the failure side. That way approval and rejection cannot drift apart again. The result code passed on remains the join result for an approval and the dispose result for a rejection, and the approval is still stored only once the join has succeeded. A failed decision never reaches this method, so it is neither noted nor stored.

The memory belongs to one controller instance. RejectApplicationActivity creates its own controller, so a load running in another screen does not know of a rejection made there; it can still save an old copy until a refresh returns the settled status. Making the map static would cover that case, but it would also keep decisions across screens and possibly across accounts, which I would rather not do here. The map grows by one entry per decided application, so its size is no concern.

A test should pin down that a successful rejection calls updateApplicationStatusByObjectId with 2 before the success callback is posted. It should also hold back a refresh reply, submit a decision, release the reply with a status other than 1 or 2, and check that the saved application carries the submitted status. Two more cases are worth having: a reply that says 1 after a noted 2 must be saved as 1, and a failed submission must leave the loaded status untouched.

@@ -32,6 +32,13 @@
 	private GroupInfoNoticeControllerChannel mGroupInfoNoticeControllerChannel;
 
 	/**
+	 * Status of each decision submitted successfully through this controller, keyed by objectId.
+	 * It is also the lock that keeps a load from saving an older copy of an application over a
+	 * decision, so it must be held for every access.
+	 */
+	private final Map<Long, Integer> mSubmittedStatusMap = new TreeMap<>();
+
+	/**
 	 * Bounding the type to Activity is what makes the later casts to Activity valid for any
 	 * attached channel.
 	 */
@@ -74,7 +81,7 @@
 							joinGroupApplication.setApplicantName(user.getNickname());
 						}
 					}
-					chatStorage.saveNewGroupApplication(joinGroupApplication);
+					saveKeepingSubmittedStatus(chatStorage, joinGroupApplication);
 				}
 				// When nothing needs refreshing, the local list is returned at once with result 0
 				// and no request is made.
@@ -103,9 +110,11 @@
 										// are ignored.
 										if (applicationMap.containsKey(joinGroupInfo.getObjectID())) {
 											JoinGroupApplication joinGroupApplication = applicationMap.get(joinGroupInfo.getObjectID());
-											// Only a server status of 1 or 2 is copied, and any
-											// other value leaves the local status as it was. Both
-											// texts are overwritten for every matched entry.
+											// Only a server status of 1 or 2 is copied. With any
+											// other value the local status stays, unless a decision
+											// was submitted here meanwhile, which the save below
+											// puts in. Both texts are overwritten for every matched
+											// entry.
 											if (joinGroupInfo.getStatus() == 1
 													|| joinGroupInfo.getStatus() == 2) {
 												joinGroupApplication.setStatus(joinGroupInfo.getStatus());
@@ -126,7 +135,7 @@
 													joinGroupApplication.setApplicantName(user.getNickname());
 												}
 											}
-											chatStorage.saveNewGroupApplication(joinGroupApplication);
+											saveKeepingSubmittedStatus(chatStorage, joinGroupApplication);
 										}
 									}
 								}
@@ -189,13 +198,7 @@
 								@Override
 								public void onJoinGroup(long lID, final int nResult) {
 									if (ErrorCode.isResultSuccess(nResult)) {
-										chatStorage.updateApplicationStatusByObjectId(objectId, status);
-										((Activity) mGroupInfoNoticeControllerChannel).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												mGroupInfoNoticeControllerChannel.onSubmittedApplicationFeedbackSucceed(objectId, nResult, status);
-											}
-										});
+										doSubmitSucceedCallback(chatStorage, objectId, nResult, status);
 									} else {
 										doSubmitFailedCallback(objectId, nResult, status);
 									}
@@ -205,14 +208,9 @@
 								doSubmitFailedCallback(objectId, (int) joinGroupResult, status);
 							}
 						} else if (ErrorCode.isResultSuccess(nRet) && status == 2) {
-							((Activity) mGroupInfoNoticeControllerChannel).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// A rejection reports success without writing the status to
-									// local storage.
-									mGroupInfoNoticeControllerChannel.onSubmittedApplicationFeedbackSucceed(objectId, nRet, status);
-								}
-							});
+							// A rejection needs no further request, so it is stored and reported
+							// as soon as the server accepts it.
+							doSubmitSucceedCallback(chatStorage, objectId, nRet, status);
 						} else {
 							// A server error, or a successful reply with a status other than 1 or
 							// 2, ends here as a failure.
@@ -232,6 +230,40 @@
 	}
 
 	/**
+	 * Saves an application read earlier by a load. If a decision was submitted since that read,
+	 * its status replaces the outdated one first. A status of 1 or 2 is already settled and is
+	 * saved as it is.
+	 */
+	private void saveKeepingSubmittedStatus(ChatStorage chatStorage, JoinGroupApplication joinGroupApplication) {
+		synchronized (mSubmittedStatusMap) {
+			Integer submittedStatus = mSubmittedStatusMap.get(joinGroupApplication.getObjectId());
+			if (submittedStatus != null
+					&& joinGroupApplication.getStatus() != 1
+					&& joinGroupApplication.getStatus() != 2) {
+				joinGroupApplication.setStatus(submittedStatus);
+			}
+			chatStorage.saveNewGroupApplication(joinGroupApplication);
+		}
+	}
+
+	/**
+	 * Shared success path for approvals and rejections. It writes the submitted status to local
+	 * storage and then posts onSubmittedApplicationFeedbackSucceed on the channel's UI thread.
+	 */
+	private void doSubmitSucceedCallback(ChatStorage chatStorage, final long objectId, final int result, final int submittedStatus) {
+		synchronized (mSubmittedStatusMap) {
+			mSubmittedStatusMap.put(objectId, submittedStatus);
+			chatStorage.updateApplicationStatusByObjectId(objectId, submittedStatus);
+		}
+		((Activity) mGroupInfoNoticeControllerChannel).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mGroupInfoNoticeControllerChannel.onSubmittedApplicationFeedbackSucceed(objectId, result, submittedStatus);
+			}
+		});
+	}
+
+	/**
 	 * Shared failure path for the handlers and the task. It posts
 	 * onSubmittedApplicationFeedbackFailed on the channel's UI thread with the code and the status
 	 * that was being submitted.
